The contact screen opens a cached attachment in an external viewer, but it assumes every attachment is a PDF. An image or any other file is handed to viewers labelled as "application/pdf", so the wrong apps are offered or none at all. If the cached file has vanished, a viewer is still launched with a dangling link. The "Try again" button on the no-viewer alert does nothing. The screen should open each attachment as its real type and say plainly when the file is gone. "Try again" should actually retry, with a way to dismiss the alert.

Today the only attachment handling lives inside `onActivityResult`. For request code 1000 with result code 1001 and a non-null intent, it reads the "extra_path" and "extra_file" extras. It resolves them under `getCacheDir()`, asks `FileProvider.getUriForFile` for a content URI, and fires an `android.intent.action.VIEW` intent. That intent always carries the type "application/pdf" and flag 1. When `startActivity` throws `ActivityNotFoundException`, it shows an alert titled "Uh oh." with a "Try again" button wired to `NoOpDialogClickListener.INSTANCE`.

That has three weaknesses. First, the MIME type is hard-coded. The file name arrives as an extra and could be anything, yet the viewer intent always says PDF. For "statement.png" the system resolves viewers for "application/pdf". It either offers a PDF reader that cannot render a PNG, or throws `ActivityNotFoundException` on a device that has a gallery app but no PDF reader. The user is then told to install a PDF viewer for something that is not a PDF.

Second, nothing checks that the file is actually there. `getUriForFile` only maps a path to a URI; it does not require the file to exist. A cache entry that was cleared between the result being posted and the intent being handled still produces a URI. The external viewer then opens and fails on its own terms, which looks like our bug and gives the user no useful hint.

Third, the "Try again" label promises something the listener does not do. Pressing it just dismisses the dialog. The natural flow is that the user installs a viewer and comes back, and today that flow has no payoff: they have to go back and request the attachment again.

I want the viewer part of the result handling moved into its own method that takes the resolved file and its URI. That method checks the file, works out the type, builds the intent and handles the missing-viewer case. It is also the thing "Try again" calls, so the retry repeats the same checks as the first attempt. A missing file on retry then shows the missing-file alert rather than launching a viewer. I considered keeping it all inline in `onActivityResult` and only patching the type. But the retry needs something it can call again without a fresh activity result, so a separate method is the honest shape.

I pass the URI into that method rather than recomputing it. The `getUriForFile` line, with its authority and the comment warning that the authority must match the declared provider, then stays exactly where it is in `onActivityResult`. The retry reuses the same URI, which is correct because the file and authority have not changed. The `File` is passed alongside for the existence check and for its name.

For the type I look at the file name's extension. I take what follows the last dot, lower-case it with `Locale.ROOT` so a Turkish locale does not turn "GIF" into something unexpected, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I avoid `MimeTypeMap.getFileExtensionFromUrl`, which treats its argument as a URL and returns an empty string for names with spaces or other characters that are awkward in URLs. Cached attachment names can easily contain spaces.

When there is no dot, or the dot is the last character, or the platform does not know the extension, I fall back to "application/pdf". That keeps today's behaviour for every name the current code already handles sensibly. "bill.pdf" still yields "application/pdf", and an extensionless "bill" still goes out as PDF as it does now. A name like ".hidden" has its dot at index 0, so the extension is "hidden"; the map returns null and the fallback applies. I put the fallback in a private constant and make the resolver a package-visible static, so a test can exercise it directly.

The missing-file check uses `file.isFile()` rather than `exists()`. A directory at that path is just as useless to a viewer, and `isFile` rejects both cases. The alert keeps the existing title "Uh oh." and the `R.style.AlertDialog` theme. It says the document is no longer available and offers a single "OK" that uses the existing no-op listener, since there is nothing to retry when the cached file itself is gone.

For the no-viewer alert I keep the exact existing message, "Install a PDF viewer to preview the attached document.", when the resolved type is the PDF fallback, so PDF users see what they see today. For any other type I use a generic message asking for an app that can open this type of file. "Try again" now gets an anonymous `DialogInterface.OnClickListener` that calls the new method with the same file and URI. I use an anonymous class rather than a lambda because the rest of the file uses no lambdas. Since "Try again" no longer simply dismisses, I add a "Cancel" negative button using `NoOpDialogClickListener.INSTANCE`, the same way the file already uses it for the positive button. The user then keeps an obvious way out.

The magic numbers 1000 and 1001 and the two extra keys become public constants on the activity, and the `switch` and result comparison use them. Because they are compile-time `static final int` values, `case REQUEST_CODE_ATTACHMENT:` is still a legal switch label. Making them public lets the screen that produces the attachment refer to them instead of repeating literals. Nothing changes for code that still uses the literals, because the values are identical. I also replace `setFlags(1)` with `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which has the same value but says what it does.

Callers of `newIntent` and `IntentFactory.newIntent` are untouched, and so are `demoConfig` and `getCachedView`. The members injector writes `demoConfig` directly and the app component implements `injectContactUs`; both keep working. The file header comment describes the activity as opening "a cached PDF" and showing an alert "when no viewer is installed". I update it to mention type detection, the missing-file alert and the working retry.

Edge cases follow from the shape above. If the activity is finishing while the dialog is up, pressing "Try again" calls `startActivity` on a finishing activity. That is harmless, and the dialog is normally dismissed with the window anyway. Repeated retries with no viewer simply show the alert again, which is the expected loop until the user cancels. Upper-case extensions such as "SCAN.JPG" resolve through the lower-casing. A file named "report." has a trailing dot and gets the PDF fallback rather than an empty lookup.

Two examples. With extra_path "docs" and extra_file "bill.pdf", today and afterwards the URI points at cacheDir/docs/bill.pdf with type "application/pdf". With no PDF viewer the message is the same, but "Try again" now re-attempts the launch and "Cancel" dismisses. With extra_file "statement.png" on a device with a gallery but no PDF reader, today the intent says "application/pdf" and the user is told to install a PDF viewer. Afterwards the intent says "image/png" and the gallery opens. If that file has been deleted, today the view intent is sent anyway; afterwards the user sees the missing-document alert and no intent is sent.

A test should pin the resolver: "bill.pdf" gives "application/pdf", "photo.PNG" gives "image/png", and "bill", "report." and ".hidden" all give the PDF fallback. Under a Robolectric-style activity test, a result whose file does not exist should start no activity and show the missing-file dialog. A viewer-less result should show the alert with both buttons, and clicking "Try again" should attempt the launch a second time. Result codes other than `RESULT_ATTACHMENT_READY`, a null intent or a missing extra should still do nothing, as they do now.

@@ -1,19 +1,23 @@
 /*
  * Hosts ContactUsFragment under a toolbar with up navigation, and shows a demo label when
  * DemoConfig reports demo mode. The up action either finishes the activity or pops one back-stack
- * entry. The activity also handles one activity result by opening a cached PDF in an external
- * viewer through a FileProvider URI, and shows an alert when no viewer is installed.
+ * entry. The activity also handles one activity result by opening a cached attachment in an
+ * external viewer through a FileProvider URI. The viewer is chosen by the MIME type of the file
+ * name's extension, falling back to PDF. A missing file shows an alert, and the alert shown when
+ * no viewer is installed lets the user try again or cancel.
  */
 package nz.co.alvorio.android.ui.contactus;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,31 @@
  * {@link BaseActivity} containing the {@link ContactUsFragment}
  */
 public final class ContactUsActivity extends BaseActivity {
+
+    /**
+     * Request code used when starting the screen that prepares an attachment for preview.
+     */
+    public static final int REQUEST_CODE_ATTACHMENT = 1000;
+
+    /**
+     * Result code returned once the attachment has been written under the cache directory.
+     */
+    public static final int RESULT_ATTACHMENT_READY = 1001;
+
+    /**
+     * Result extra holding the attachment's directory, relative to the cache directory.
+     */
+    public static final String EXTRA_PATH = "extra_path";
+
+    /**
+     * Result extra holding the attachment's file name inside EXTRA_PATH.
+     */
+    public static final String EXTRA_FILE = "extra_file";
+
+    /**
+     * Type used when the file name has no extension the platform recognises.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     /**
      * Null until injectContactUs runs in onCreate, so it may only be read after that call.
@@ -132,14 +162,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1000 is handled here; every other code goes to super.
+        // Only REQUEST_CODE_ATTACHMENT is handled here; every other code goes to super.
         switch(requestCode) {
-            case 1000:
+            case REQUEST_CODE_ATTACHMENT:
                 // Any other result code or a null intent is ignored, and a missing path or file
                 // extra returns without action.
-                if (resultCode == 1001 && data != null) {
-                    String filePath = data.getStringExtra("extra_path");
-                    String fileName = data.getStringExtra("extra_file");
+                if (resultCode == RESULT_ATTACHMENT_READY && data != null) {
+                    String filePath = data.getStringExtra(EXTRA_PATH);
+                    String fileName = data.getStringExtra(EXTRA_FILE);
                     if (filePath == null || fileName == null) {
                         return;
                     }
@@ -151,21 +181,7 @@
                     File fileLocation = new File(this.getCacheDir(), filePath);
                     File file = new File(fileLocation, fileName);
                     Uri uri = FileProvider.getUriForFile(this, "au.com.koganenergy.android.app.fileprovider", file);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(1);
-                    intent.setDataAndType(uri, "application/pdf");
-
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // this PDF view intent; that case shows an alert instead of crashing.
-                    try {
-                        this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialog);
-                        alert.setTitle("Uh oh.");
-                        alert.setMessage("Install a PDF viewer to preview the attached document.");
-                        alert.setPositiveButton("Try again", NoOpDialogClickListener.INSTANCE);
-                        alert.create().show();
-                    }
+                    this.openAttachment(file, uri);
 
                 }
                 break;
@@ -175,6 +191,79 @@
     }
 
     /**
+     * Opens the cached attachment in an external viewer chosen by its MIME type. A missing file
+     * and a missing viewer each show an alert. The viewer alert's "Try again" calls this method
+     * again with the same file and URI, so the user can install a viewer and retry without
+     * requesting the attachment a second time.
+     */
+    private void openAttachment(final File file, final Uri uri) {
+        // getUriForFile does not require the file to exist, so a cleared cache entry would
+        // otherwise still reach the viewer as a dangling URI.
+        if (!file.isFile()) {
+            this.showMissingAttachmentAlert();
+            return;
+        }
+
+        String mimeType = resolveMimeType(file.getName());
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, mimeType);
+
+        // startActivity throws ActivityNotFoundException when no installed app handles this view
+        // intent; that case shows an alert instead of crashing.
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showNoViewerAlert(file, uri, mimeType);
+        }
+    }
+
+    /**
+     * Maps the file name's extension to a MIME type, for example "photo.PNG" to "image/png". A
+     * name without an extension, ending in a dot, or with an extension the platform does not know
+     * gives DEFAULT_MIME_TYPE.
+     */
+    static String resolveMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private void showNoViewerAlert(final File file, final Uri uri, String mimeType) {
+        String message;
+        if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+            message = "Install a PDF viewer to preview the attached document.";
+        } else {
+            message = "Install an app that can open this type of file to preview the attached document.";
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialog);
+        alert.setTitle("Uh oh.");
+        alert.setMessage(message);
+        alert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ContactUsActivity.this.openAttachment(file, uri);
+            }
+        });
+        alert.setNegativeButton("Cancel", NoOpDialogClickListener.INSTANCE);
+        alert.create().show();
+    }
+
+    private void showMissingAttachmentAlert() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialog);
+        alert.setTitle("Uh oh.");
+        alert.setMessage("The attached document is no longer available. Please open it again.");
+        alert.setPositiveButton("OK", NoOpDialogClickListener.INSTANCE);
+        alert.create().show();
+    }
+
+    /**
      * Delegates to IntentFactory, which builds an explicit intent for this activity.
      */
     public static Intent newIntent(Context context) {
